The splitter can only put nodes back one component at a time, appending each component's nodes to the original layers. Once a graph is split, there is no way to return it exactly to the state it was in before: the interleaving of nodes from different components within a layer is lost. That makes it impossible to abandon a component-wise ordering (for example, when it turns out no better than the input) and keep the original order. The splitter should be able to undo a split completely, putting every node back into its original layer in its original position.

Today `split()` asks `SeparateComponentDetector` for the components, builds one `LGraph` per component with as many layers as the original, and then walks every original layer. For each node it calls `setLayer` with the same-index layer of the node's component graph. It iterates over a copy of each layer's node list, which suggests that `setLayer` takes the node out of its old layer, so the original layers end up empty. `moveNodesBackToOriginalGraph` reverses this for one component graph. It copies that graph's layers and calls `setLayer` with the same-index original layer, which appends the nodes at the end.

The weakness is that nothing remembers where the nodes came from. Take a single layer holding a1, b1, a2, where a1 and a2 belong to component A and b1 to component B. After `split()`, A's layer 0 holds a1, a2 and B's holds b1. Moving A back and then B gives a1, a2, b1. Moving B first gives b1, a1, a2. Neither matches the original a1, b1, a2. The caller keeps the component graphs and moves each one back, and it has no means of choosing "keep what we had" instead of the component orderings, because the original order no longer exists anywhere.

I want the splitter itself to record the per-layer node order at the moment it splits, and to offer one operation that puts every recorded node back into its original layer in that recorded order. In the example, restoring gives a1, b1, a2 again.

The recording belongs inside `split()` rather than the constructor. The graph can still change between construction and splitting, and the order that matters is the one the nodes had just before they were moved away. `split()` already copies each layer's node list before moving the nodes, so I can keep those copies instead of throwing them away. I hold them in a list of lists indexed like `graph.getLayers()`, and the move loop then iterates over the stored copy. A second call to `split()` replaces the record with a fresh one, so a restore always refers to the most recent split.

I considered adding a flag to `moveNodesBackToOriginalGraph` instead. It works on a single component graph, though, and the original order interleaves nodes from several components. No per-component call can rebuild a1, b1, a2 on its own. The restore therefore has to be a whole-graph operation that needs no component graph as an argument. `moveNodesBackToOriginalGraph` stays exactly as it is, so the existing caller in `SeparateComponentCrossingMinimizer`, which constructs the splitter, calls `split()` and later moves each component back, sees no difference.

The restore walks the recorded layers in order and calls `setLayer(originalLayer)` for each recorded node. It does not matter whether a node still sits in its component graph or has already been moved back. If `setLayer` removes and re-appends, as the existing loops imply, then re-setting a node that is already in the original layer moves it to the end. Because every recorded node of that layer is re-appended in recorded order, the recorded nodes end up in exactly their original relative order either way. One edge case remains: a node that sits in an original layer but was not recorded, such as one inserted after the split, is never re-appended. It therefore ends up in front of the restored nodes. I document that the method restores the recorded nodes and does not try to place others. Calling restore twice is harmless, because the second call produces the same order.

Calling restore before any split makes no sense, because there is nothing to restore. I keep the record `null` until `split()` has run and throw an `IllegalStateException` in that case. An empty list would not serve as the marker, since a graph with no layers legitimately records an empty list and restoring it should simply do nothing.

Several comments need mending. The class comment says nodes are moved back afterwards, and the constructor's parameter comment says the layers are filled again by `moveNodesBackToOriginalGraph`. Both should mention the restore as well. The `split()` comment should say that it records the order. The new method's comment states that it discards whatever ordering was computed for the components, and that it works regardless of which component graphs have already been moved back.

A test should split a graph whose layers interleave two components, such as a1, b1, a2 in one layer and b2, a3 in the next. It should then check that restoring right after the split, and restoring after moving one component back, both give those exact sequences. A further test should confirm that restoring without a prior split throws `IllegalStateException`. Existing tests of split and move-back should pass unchanged.

@@ -14,22 +14,30 @@
  * Splits a layered graph into one layered graph per connected component, so that each component
  * can be ordered on its own, and moves the nodes back afterwards. A component graph has as many
  * layers as the original graph, each holding the component's nodes of the same-index original
- * layer in their original order, and it carries the properties of the original graph.
+ * layer in their original order, and it carries the properties of the original graph. The split
+ * can also be undone as a whole, restoring the node order the original layers had before it.
  */
 public final class LGraphSplitter {
 
     private final LGraph graph;
 
     /**
+     * The nodes of each original layer, indexed like the graph's layers, in the order they had
+     * when {@link #split()} was last called; {@code null} before the first split.
+     */
+    private List<List<LNode>> originalNodeOrder;
+
+    /**
      * @param graph the graph to split; its layers are emptied by {@link #split()} and filled again
-     *        by {@link #moveNodesBackToOriginalGraph(LGraph)}
+     *        by {@link #moveNodesBackToOriginalGraph(LGraph)} or {@link #restoreOriginalOrder()}
      */
     public LGraphSplitter(final LGraph graph) {
         this.graph = graph;
     }
 
     /**
-     * Moves the nodes of every connected component into a graph of their own.
+     * Moves the nodes of every connected component into a graph of their own. The node order of
+     * each original layer is recorded so that {@link #restoreOriginalOrder()} can undo the split.
      *
      * @return one graph per component, each with that component as its only entry of
      *         {@link LGraph#getComponents()}
@@ -49,8 +57,11 @@
             component.getNodes().forEach(n -> graphOfNode.put(n, componentGraph));
             componentGraphs.add(componentGraph);
         }
+        originalNodeOrder = new ArrayList<>();
         for (int ixLayer = 0; ixLayer < graph.getLayers().size(); ixLayer++) {
-            for (LNode node : new ArrayList<>(graph.getLayers().get(ixLayer).getNodes())) {
+            List<LNode> layerNodes = new ArrayList<>(graph.getLayers().get(ixLayer).getNodes());
+            originalNodeOrder.add(layerNodes);
+            for (LNode node : layerNodes) {
                 node.setLayer(graphOfNode.get(node).getLayers().get(ixLayer));
             }
         }
@@ -71,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Moves every node recorded by the last call to {@link #split()} back into its original layer,
+     * in the order that layer had before splitting. This works whether the nodes still sit in their
+     * component graphs or have already been moved back, and discards any ordering computed for the
+     * components. Nodes in an original layer that were not recorded end up before the restored ones.
+     *
+     * @throws IllegalStateException if {@link #split()} has not been called yet
+     */
+    public void restoreOriginalOrder() {
+        if (originalNodeOrder == null) {
+            throw new IllegalStateException("The graph has not been split yet.");
+        }
+        for (int ixLayer = 0; ixLayer < originalNodeOrder.size(); ixLayer++) {
+            Layer originalLayer = graph.getLayers().get(ixLayer);
+            for (LNode node : originalNodeOrder.get(ixLayer)) {
+                node.setLayer(originalLayer);
+            }
+        }
+    }
 }
